The home menu's helper that starts each screen takes its intent extras as a flat list of name and value strings, and when that list has an odd length it quietly drops the last name. A miscounted menu entry would therefore open its screen without one of its extras, and nobody would notice until that screen misbehaved after a user tapped it. A miscounted entry should be rejected as soon as the home screen is built, with a message naming the screen, so that any test that starts the home screen catches it. Correctly counted entries must behave exactly as they do now.

Every menu entry in onCreate gets a lambda that calls open with a screen class and a run of strings. open builds an explicit Intent and walks the strings two at a time with the condition i + 1 < extras.length, calling putExtra for each name and value. The comment beside the loop says this outright: four strings give two extras, and five strings still give two. A trailing name without a value is therefore thrown away without any sign.

That leniency hides a real mistake rather than protecting against one. Take a ranking entry written as open(RankingDetailActivity.class, "status", "Men's Team Rankings", "gender", "mens", "type"), where the "10" has been lost. Today the loop runs for i = 0 and i = 2 and stops at i = 4 because 5 is not less than 5. The intent carries status and gender, and type is missing. The ranking screen then reads its default for type, and the only symptom appears inside that screen, far from the line that caused it. The correct call with six strings puts status, gender and type on the intent, and it must keep doing that.

The timing makes things worse. The lambdas run only on a click, so even a check inside open would fire only when someone taps that particular entry. Some entries are tapped by tests, such as live_line, teams and login, and the ranking test probably loops over its own list of ids. An entry that no test taps would still crash only in front of a user. Every check would then depend on test coverage of the individual entries rather than on the menu being built at all.

So I want the count checked while onCreate runs. I will add a private helper, opener, that takes the same screen class and strings as open. It throws IllegalArgumentException when extras.length is odd and otherwise returns a View.OnClickListener that calls open with those arguments. Each setOnClickListener call in onCreate will pass opener(...) instead of a lambda that calls open. With the bad example above, building the activity now throws at once with a message that names RankingDetailActivity and says five strings were given. The home screen test builds MainActivity through Robolectric's setup(), which runs onCreate, so any miscounted entry fails there, whether or not its view is ever clicked.

I considered two other options. The first is to keep the check in open and throw on an odd count. That fixes the silent drop but not the timing, so I reject it. The second is to replace the varargs with a Bundle or with name and value pairs built at each call site. That would rule out odd counts through the types, but it would rewrite every call into something far noisier than the flat list the file already uses and reads well. Validating that same list once, at construction, keeps each call site exactly as readable as it is now.

Once opener guarantees an even count, open's loop condition can be the plain i < extras.length, and the loop comment has to change, because "five strings still give two" stops being true. I will rewrite it to say that opener has already checked the count, so each name meets its value and no strings means no extras. open remains private, and its only callers will be the listeners returned by opener. The file's header comment describes how open turns trailing strings into extras, so I will extend it to say the pairs are checked while onCreate runs. The new listener type needs an import of android.view.View.

I have checked the edge cases. With no extras, as for LiveMatchesListFragment, TeamsNameActivity, FetchApi and LoginActivity, the length is 0, 0 % 2 is 0, and nothing changes: the intent carries only the component, just as it does now. The player-ranking entries pass eight strings and the team-ranking entries pass six, so both stay valid and produce the same four or three extras in the same order. The varargs array is created afresh for each opener call, so each listener holds its own array and no entry can disturb another. findViewById still returns a View whose setOnClickListener takes a View.OnClickListener, so the call sites type-check just as they do with lambdas.

Nothing a caller sees differs for the entries that exist today. The intents, their extras and their target classes stay the same. The login screen still starts MainActivity the same way. The click tests still get the activity they get now, because every entry in the file has an even count. The only new behaviour is the exception for a miscounted entry, and no current entry is miscounted.

A test should pin two things. First, for each menu id, clicking it should start an intent whose component and string extras match what the menu passes, so the move from lambdas to listeners changes nothing. The ranking test probably already covers the extras for its ids. Second, if a test can reach it, it should show that an odd number of strings is refused with IllegalArgumentException rather than opening a screen. Because opener is private, the realistic guard is the activity setup that every home test already performs, since a bad entry now breaks that setup.

@@ -1,13 +1,15 @@
 /*
  * Builds the home menu. onCreate installs the toolbar, then gives each menu view a click that
  * starts one screen through open, which turns its trailing strings into intent extras taken in
- * name, value pairs. The ranking entries pass a title under status, a gender of mens or womens,
+ * name, value pairs; opener checks while onCreate runs that those strings really come in pairs.
+ * The ranking entries pass a title under status, a gender of mens or womens,
  * type 10 and, for players, a playerType of batting, bowling or allrounder.
  */
 package com.live.cricket.match.super_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,42 +42,54 @@
         getSupportActionBar().setTitle(R.string.app_name);
 
         // Live Line
-        findViewById(R.id.live_line).setOnClickListener(v -> open(LiveMatchesListFragment.class));
+        findViewById(R.id.live_line).setOnClickListener(opener(LiveMatchesListFragment.class));
 
         // Matches Schedule
-        findViewById(R.id.matches_schedule).setOnClickListener(v -> open(MatchSchedulesMainActivity.class));
+        findViewById(R.id.matches_schedule).setOnClickListener(opener(MatchSchedulesMainActivity.class));
 
         // Teams
-        findViewById(R.id.teams).setOnClickListener(v -> open(TeamsNameActivity.class));
+        findViewById(R.id.teams).setOnClickListener(opener(TeamsNameActivity.class));
         // Listed with Teams, but opens FetchApi with no extras.
-        findViewById(R.id.fetch_api).setOnClickListener(v -> open(FetchApi.class));
+        findViewById(R.id.fetch_api).setOnClickListener(opener(FetchApi.class));
 
         // Rankings
-        findViewById(R.id.team_rankings_men).setOnClickListener(v -> open(RankingDetailActivity.class, "status", "Men's Team Rankings", "gender", "mens", "type", "10"));
-        findViewById(R.id.team_rankings_women).setOnClickListener(v -> open(RankingDetailActivity.class, "status", "Women's Team Rankings", "gender", "womens", "type", "10"));
+        findViewById(R.id.team_rankings_men).setOnClickListener(opener(RankingDetailActivity.class, "status", "Men's Team Rankings", "gender", "mens", "type", "10"));
+        findViewById(R.id.team_rankings_women).setOnClickListener(opener(RankingDetailActivity.class, "status", "Women's Team Rankings", "gender", "womens", "type", "10"));
         // The six player-ranking entries share one screen; each sends four string extras and
         // differs in title, gender and playerType.
-        findViewById(R.id.batting_rankings_men).setOnClickListener(v -> open(PlayerRankingDetailsActivity.class, "status", "Men's Batting Rankings", "gender", "mens", "type", "10", "playerType", "batting"));
-        findViewById(R.id.bowling_rankings_men).setOnClickListener(v -> open(PlayerRankingDetailsActivity.class, "status", "Men's Bowling Rankings", "gender", "mens", "type", "10", "playerType", "bowling"));
-        findViewById(R.id.allrounder_rankings_men).setOnClickListener(v -> open(PlayerRankingDetailsActivity.class, "status", "Men's All-rounder Rankings", "gender", "mens", "type", "10", "playerType", "allrounder"));
-        findViewById(R.id.batting_rankings_women).setOnClickListener(v -> open(PlayerRankingDetailsActivity.class, "status", "Women's Batting Rankings", "gender", "womens", "type", "10", "playerType", "batting"));
-        findViewById(R.id.bowling_rankings_women).setOnClickListener(v -> open(PlayerRankingDetailsActivity.class, "status", "Women's Bowling Rankings", "gender", "womens", "type", "10", "playerType", "bowling"));
-        findViewById(R.id.allrounder_rankings_women).setOnClickListener(v -> open(PlayerRankingDetailsActivity.class, "status", "Women's All-rounder Rankings", "gender", "womens", "type", "10", "playerType", "allrounder"));
+        findViewById(R.id.batting_rankings_men).setOnClickListener(opener(PlayerRankingDetailsActivity.class, "status", "Men's Batting Rankings", "gender", "mens", "type", "10", "playerType", "batting"));
+        findViewById(R.id.bowling_rankings_men).setOnClickListener(opener(PlayerRankingDetailsActivity.class, "status", "Men's Bowling Rankings", "gender", "mens", "type", "10", "playerType", "bowling"));
+        findViewById(R.id.allrounder_rankings_men).setOnClickListener(opener(PlayerRankingDetailsActivity.class, "status", "Men's All-rounder Rankings", "gender", "mens", "type", "10", "playerType", "allrounder"));
+        findViewById(R.id.batting_rankings_women).setOnClickListener(opener(PlayerRankingDetailsActivity.class, "status", "Women's Batting Rankings", "gender", "womens", "type", "10", "playerType", "batting"));
+        findViewById(R.id.bowling_rankings_women).setOnClickListener(opener(PlayerRankingDetailsActivity.class, "status", "Women's Bowling Rankings", "gender", "womens", "type", "10", "playerType", "bowling"));
+        findViewById(R.id.allrounder_rankings_women).setOnClickListener(opener(PlayerRankingDetailsActivity.class, "status", "Women's All-rounder Rankings", "gender", "womens", "type", "10", "playerType", "allrounder"));
 
         // Login
-        findViewById(R.id.login).setOnClickListener(v -> open(LoginActivity.class));
+        findViewById(R.id.login).setOnClickListener(opener(LoginActivity.class));
     }
 
     /**
-     * Starts the given screen with the extras given as name, value pairs.
+     * Returns a click listener that starts the given screen with the extras given as name, value
+     * pairs. The pairs are checked here, while onCreate runs, so a miscounted entry stops the home
+     * screen from being built instead of silently losing an extra on the first tap.
+     */
+    private View.OnClickListener opener(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName()
+                    + " must come in name, value pairs, but " + extras.length + " strings were given");
+        }
+        return v -> open(screen, extras);
+    }
+
+    /**
+     * Starts the given screen with the extras given as name, value pairs, already checked by opener.
      */
     private void open(Class<?> screen, String... extras) {
         // An explicit intent naming the class, so it starts exactly that screen of this app.
         Intent intent = new Intent(this, screen);
-        // Walks the extras two at a time, and the i + 1 < length test drops a trailing name that
-        // has no value. For example, four strings give two extras and five strings still give two;
-        // with no strings the loop never runs.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        // Walks the extras two at a time. opener has made sure the count is even, so each name
+        // meets its value: four strings give two extras, and with no strings the loop never runs.
+        for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         startActivity(intent);
